A chat MESSAGE whose sender has a user type the app does not recognise is always attributed to the dispatcher, even when nothing in the message points to an operator. If the server starts sending a new kind of user, that person's own messages would appear as replies from support. The owner of such a message should depend on whether the message names an operator: dispatcher if it does, user if it does not. Messages with a recognised sender type, messages without any sender, question data and system messages must keep the owner they have today.

The owner of a message is decided in mapMessageOwner from two inputs, the mapped user and the parsed message type. The first branch returns USER only when the user is present, its type is not null, its type is not EMPLOYEE and the message is a MESSAGE. Every other MESSAGE falls to the next branch and becomes DISPATCHER. So DISPATCHER covers three different situations: a sender known to be an EMPLOYEE, a message with no user at all, and a user who is present but whose type is null.

The third situation is the weak one. mapUser fills the type with UserType.getByValue(it.type), and the explicit null check in mapMessageOwner tells me that this lookup can fail. A failed lookup means only that the app does not know the type. It says nothing about the sender being an employee, yet the present condition treats it exactly like EMPLOYEE. The result is a confident wrong answer for any client-side user type that the server adds later.

The message already carries a better hint. map converts input.data?.operator into an OperatorDomainModel and passes it straight to the MessageDomainModel constructor, but mapMessageOwner never receives it. An operator on a message whose sender cannot be classified is good evidence that support wrote it, and the absence of one makes the user the more likely author. I therefore map the operator into a local value before the constructor call, and pass that same value both to the domain model and to mapMessageOwner.

I considered simply dropping the null check, so that every type other than EMPLOYEE becomes USER. That is shorter, but it moves the mistake to the other side: a new kind of support account would then appear as the user, even when the message names its operator. The opposite extreme, letting the operator decide for every MESSAGE, is also wrong for this purpose. A recognised non-EMPLOYEE sender is USER today whatever the operator is, and the server may well attach the assigned operator to a user's message. The operator should only break the tie when the type is unknown.

With a third input, a single flat when would have to repeat the MESSAGE check in several conditions, so I separate the two questions. mapMessageOwner switches on the message type: MESSAGE goes to a new private function, mapSenderOwner, QUESTION_DATA stays DISPATCHER, and everything else, including a null type, stays SYSTEM. mapSenderOwner then looks at the sender in order: no user gives DISPATCHER, EMPLOYEE gives DISPATCHER, any other non-null type gives USER, and only after that does the operator count.

Take a MESSAGE with a user whose type getByValue resolves to null, and with data that has text but no operator. Under the present lines, user.type != null is false, so the first branch fails and type == MessageType.MESSAGE returns DISPATCHER. Under the new lines, user is not null, its type is neither EMPLOYEE nor any other known value, and messageOperator is null, so the result is USER. If the same message does name an operator, the present lines return DISPATCHER and the new lines return DISPATCHER as well, this time because of the operator.

A few edge cases need a deliberate answer. When input.data is null, the operator is null too, so a MESSAGE from a user of unknown type with no data becomes USER, which follows the same rule. A MESSAGE with no user stays DISPATCHER whether or not it has an operator, because there is no person on the user's side to attribute it to. One risk remains: if the server sends support messages with an unknown user type and no operator, they will now appear as USER. Whether that happens still has to be checked against the server's data, but nothing in such a message identifies support.

The public signature of map does not change, so the appeals, closed appeals and create-appeal mappers, which call it for each message, keep compiling. They receive a different owner only in the unknown-type case without an operator. The order of the constructor arguments stays the same, and the operator handed to the domain model is the one it gets now. The comments that describe the rules and the mapping order have to follow the new logic, and mapUser deserves a note that a null type is kept on purpose, since mapSenderOwner depends on it.

A test should pin down the whole table for MESSAGE: no user, EMPLOYEE, another known type and an unknown type, each with and without an operator. Only the unknown type without an operator should differ from today's result. The known non-EMPLOYEE type with an operator matters most among the unchanged cases, because it guards against the operator overriding a recognised sender. Two more cases, QUESTION_DATA and an unrecognised message type, each with an unknown user type and no operator, should confirm DISPATCHER and SYSTEM, so that the sender rules do not leak beyond MESSAGE.

@@ -1,7 +1,7 @@
 /*
  * Converts one server appeal message into the domain message and works out its sender, operator,
- * attachments and owner. map builds the user first because mapMessageOwner needs both the mapped
- * user and the parsed message type. Each attachment is passed to the injected
+ * attachments and owner. map builds the user and the operator first because mapMessageOwner needs
+ * both of them together with the parsed message type. Each attachment is passed to the injected
  * AttachmentResponseMapper. The appeal-list and create-appeal mappers reach message mapping
  * through this class.
  */
@@ -28,6 +28,7 @@
 
     override fun map(input: AppealMessageResponseModel): MessageDomainModel {
         val userType = mapUser(input.user)
+        val messageOperator = mapOperator(input.data?.operator)
         val messageType = MessageType.getByValue(input.type)
         // Status is always DONE for a message mapped from the server. Text, operator and
         // attachments all become null when input.data is null.
@@ -35,10 +36,10 @@
             input.data?.text,
             input.dateCreate,
             userType,
-            mapOperator(input.data?.operator),
+            messageOperator,
             messageType,
             MessageStatus.DONE,
-            mapMessageOwner(userType, messageType),
+            mapMessageOwner(userType, messageOperator, messageType),
             mapAttachments(input.data?.attachments),
             input.isRead,
             input.isOperatorRead,
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * A user type that getByValue does not recognise stays null. It must not be replaced by a
+     * default here, because mapSenderOwner treats an unknown type differently from a known one.
+     */
     private fun mapUser(input: AppealMessageUserResponseModel?): UserDomainModel? {
         return input?.let {
             UserDomainModel(
@@ -71,15 +76,33 @@
         }
     }
 
-    private fun mapMessageOwner(user: UserDomainModel?, type: MessageType?): MessageOwner = when {
-        // USER needs a present user whose type is known and is not EMPLOYEE, on a MESSAGE. For
-        // example, a MESSAGE from an EMPLOYEE, or with no user at all, falls through to
-        // DISPATCHER.
-        user != null && user.type != null && user.type != UserType.EMPLOYEE && type == MessageType.MESSAGE -> MessageOwner.USER
-        type == MessageType.MESSAGE -> MessageOwner.DISPATCHER
-        // QUESTION_DATA always counts as DISPATCHER. Any other type, including a null result from
-        // getByValue, ends as SYSTEM.
-        type == MessageType.QUESTION_DATA -> MessageOwner.DISPATCHER
+    /**
+     * The sender decides the owner of a MESSAGE only. QUESTION_DATA always counts as DISPATCHER.
+     * Any other type, including a null result from getByValue, ends as SYSTEM.
+     */
+    private fun mapMessageOwner(
+        user: UserDomainModel?,
+        messageOperator: OperatorDomainModel?,
+        type: MessageType?
+    ): MessageOwner = when (type) {
+        MessageType.MESSAGE -> mapSenderOwner(user, messageOperator)
+        MessageType.QUESTION_DATA -> MessageOwner.DISPATCHER
         else -> MessageOwner.SYSTEM
     }
+
+    /**
+     * A known user type settles the owner alone, even when the message names an operator. The
+     * operator is consulted only for a user whose type is unknown.
+     */
+    private fun mapSenderOwner(
+        user: UserDomainModel?,
+        messageOperator: OperatorDomainModel?
+    ): MessageOwner = when {
+        user == null -> MessageOwner.DISPATCHER
+        user.type == UserType.EMPLOYEE -> MessageOwner.DISPATCHER
+        user.type != null -> MessageOwner.USER
+        // The type is unknown from here on, so a named operator is the only sign of support.
+        messageOperator != null -> MessageOwner.DISPATCHER
+        else -> MessageOwner.USER
+    }
 }
